The generated default avatar is not dependable. Its background is picked at random on every call, so one person changes colour each time the picture is made and cannot be recognised by it. The target view's layout width and height are also taken as pixels even when they mean "match parent" or "wrap content", which misplaces the text. Each picture needs a temporary view tree as well.

The same name, ignoring surrounding blanks, should always get the same background. The avatar should come out at a sensible pixel size for any target view, and be painted without temporary views. Text stays white, centred and at its present size, in the platform's default font.

The avatar code does three jobs in one method: it decides how big the picture is, which of the ten backgrounds it uses, and how the text lands in the middle. The first two are weak, and the third is done in a heavier way than it needs to be. I want to settle all three together, because they all sit in getPersonDefaultAvatar and each depends on the others.

The background is the most visible problem. A fresh SecureRandom is created on each call and nextInt(10) chooses an index into defaultAvatarBgResource. Nothing about the person enters that choice. If a list row is bound twice for "张三", the two pictures agree only one time in ten on average. A coloured default avatar is there to help the eye find a person, and a colour that moves around defeats that.

The choice should follow from the name. I considered remembering the random pick per name, but that only holds while the process lives, and two devices would still disagree. A value computed from the name needs no storage. String.hashCode has a formula fixed by the Java specification, so the result is the same on every run and every device. I clear the sign bit before taking the remainder by the array length, because a long name can overflow into a negative hash and a negative remainder would be an invalid index.

Worked through, "张三" has the character values 24352 and 19977, so the hash is 24352 * 31 + 19977 = 774889. The remainder by ten is 9, which is layout_contact_person_item_shape_10 every time. "李四" gives 26446 * 31 + 22235 = 842061, remainder 1, which is layout_contact_person_item_shape_2. Under the present lines either name can get any of the ten shapes on any call.

I trim the name for this choice only. "张三 " with a trailing blank is the same person as "张三", and it would be odd for a stray space to change the colour. The name handed to parseDefaultName2 stays as it is, so the characters shown do not change. A null or blank name has already become "未知" by then, so all unnamed people share one background, which seems right for a placeholder. With ten shapes, different people will of course share colours, and that is unavoidable.

The size problem is quieter. The method reads width and height from the ImageView's layout params and uses them directly as pixels. The comment there admits that they must be explicit sizes, but nothing enforces it. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary values for an image view. With both sides at match parent, a text measured at 60 by 80 pixels gets a left margin of (-1 - 60) / 2, which is -30 in integer arithmetic, and a top margin of -40. The text is pushed off the top left corner instead of being centred.

What I want is an order of preference. A positive layout param is a real pixel size and is used exactly as today, so callers with fixed sizes get the same dimensions. Otherwise the view's own laid out width or height is the best answer. For the same match parent view already laid out at 200 by 200, the offsets for that text become (200 - 60) / 2 = 70 and (200 - 80) / 2 = 60, which is centred. A layout param of 0, as used with weights, also falls through to the laid out size.

Before the first layout pass the view has no size yet. If only one side is known, I treat the avatar as a square of that side, since default avatars are normally square. If neither is known, I fall back to 48dp through dp2px. The ImageView then scales the bitmap in its usual way. The caveat is that a picture made before layout may differ in size from one made after it, but both are complete and centred, which is more than the negative numbers give.

The size must always be positive for another reason: I intend to create the bitmap myself, and Bitmap.createBitmap throws when a side is zero or less. So resolving the size is a precondition for the drawing rather than a separate nicety. Neither side can be left at zero once the fallback has run, because the density of a real screen is never near zero.

For the drawing, the present lines build a RelativeLayout and a TextView, measure the text view, compute margins and pass the container to convertView2Bitmap. The file already has most of what is needed to do this directly, a Canvas over an ARGB_8888 bitmap and a Drawable with its bounds set, and only a text layout has to be added. I keep convertView2Bitmap, because it is public and other code may call it. I could have kept the views and fixed only the numbers, but then every avatar would still pay for a view tree that is discarded at once.

The text has to go through a layout and not a plain drawText call, since its two characters carry different AbsoluteSizeSpan sizes and targets taller than 210 pixels get a further RelativeSizeSpan of 1.4. A StaticLayout respects all of these spans. Layout.getDesiredWidth measures the same spanned text, and rounding that width up avoids an accidental line break. I ask for font padding to be included, because a TextView includes it by default and the vertical centring should not shift noticeably.

Two things about appearance deserve care. A TextView takes its font from the theme, whereas a fresh TextPaint uses the platform default, so an app theme with its own typeface would no longer reach the avatar. The background is now loaded through the context's resources without a theme. The shape files probably hold plain colours, but that still has to be checked, along with whether any of them declares padding that used to nudge the text.

The existing offset calculation can stay as it is. If the text is wider than the target, x is negative and the text overhangs both edges by about the same amount; I am not adding shrinking, because the text size is the caller's choice through rate. The bitmap is created fully transparent, so a rounded shape keeps clear corners. The canvas is translated for the text and then restored.

Tests should pin down the background first: two calls with "张三" and one with " 张三 " give identical background pixels, and a name long enough to give a negative hash does not fail. Then the sizes: params of 120 by 120 give a 120 by 120 bitmap, match parent on a view laid out at 200 by 200 gives 200 by 200, a width of 120 with wrap content height before layout gives a square of 120, and nothing known gives 48dp on each side. A last check that white pixels lie around the centre would guard the text placement.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for text checks, dp-to-pixel conversion and bitmap work, chiefly a
- * generated default avatar. getPersonDefaultAvatar picks one of ten backgrounds at random and
- * shortens the name with parseDefaultName2, which sizes its characters through dp2px. It centres
- * that text in a RelativeLayout sized from the target ImageView and renders the layout with
- * convertView2Bitmap. drawableToBitmap and getInsideRoundBitmap are standalone converters.
+ * generated default avatar. getPersonDefaultAvatar picks one of ten backgrounds from the name, so
+ * a person keeps the same colour, and shortens the name with parseDefaultName2, which sizes its
+ * characters through dp2px. It takes the pixel size from the target ImageView and draws the
+ * background and the centred text straight onto a bitmap, without creating any views.
+ * drawableToBitmap, getInsideRoundBitmap and convertView2Bitmap are standalone converters.
  */
 package nari.app.chailvbaoxiao.util;
 
@@ -18,28 +19,27 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.example.nari.app.chailvbaoxiao.R;
 
-import java.security.SecureRandom;
-
 @SuppressLint("NewApi")
 public class Utility {
 	
 	// 个人默认头像背景图
 	private static int[] defaultAvatarBgResource = new int[10];
 	static {
-		// Ten shapes at indices 0 to 9, matching the nextInt(10) range used to pick an avatar
-		// background.
+		// Ten shapes at indices 0 to 9; defaultAvatarBgFor maps every name onto one of them, so
+		// reordering the shapes changes the colour people are known by.
 		defaultAvatarBgResource[0] = R.drawable.layout_contact_person_item_shape_1;
 		defaultAvatarBgResource[1] = R.drawable.layout_contact_person_item_shape_2;
 		defaultAvatarBgResource[2] = R.drawable.layout_contact_person_item_shape_3;
@@ -50,6 +50,21 @@
 		defaultAvatarBgResource[7] = R.drawable.layout_contact_person_item_shape_8;
 		defaultAvatarBgResource[8] = R.drawable.layout_contact_person_item_shape_9;
 		defaultAvatarBgResource[9] = R.drawable.layout_contact_person_item_shape_10;
+	}
+	
+	// 无法得知控件大小时使用的头像边长(dp)
+	private static final float DEFAULT_AVATAR_SIZE_DP = 48f;
+	
+	/**
+	 * 根据姓名选取默认头像背景，同一姓名始终得到同一背景
+	 * @param name
+	 * @return 背景图资源id
+	 */
+	private static int defaultAvatarBgFor(String name) {
+		// String.hashCode is fixed by the Java specification, so the choice is the same on every
+		// run and device. Clearing the sign bit keeps the remainder a valid index.
+		int hash = name.trim().hashCode() & 0x7fffffff;
+		return defaultAvatarBgResource[hash % defaultAvatarBgResource.length];
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable){
@@ -142,6 +157,44 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 11dp at density 1.5 gives 16.5
         // + 0.5 = 17.
         return  (int) (dipValue * m + 0.5f);
+    }
+    
+    /**
+     * 确定默认头像的像素宽高,规则：
+     *      1.布局参数中有明确数值时直接使用
+     *      2.否则使用控件已经布局好的宽高
+     *      3.只知道一边时按正方形处理，都不知道时使用默认大小
+     * @param ctx
+     * @param img
+     * @return 长度为2的数组，依次为宽、高，均大于0
+     */
+    private static int[] resolveAvatarSize(Context ctx, ImageView img) {
+        int w = knownSide(img.getLayoutParams().width, img.getWidth());
+        int h = knownSide(img.getLayoutParams().height, img.getHeight());
+        if (w == 0 && h == 0) {
+            // Typically a wrap_content or match_parent view before its first layout pass.
+            w = dp2px(ctx, DEFAULT_AVATAR_SIZE_DP);
+            h = w;
+        } else if (w == 0) {
+            w = h;
+        } else if (h == 0) {
+            h = w;
+        }
+        return new int[]{w, h};
+    }
+    
+    /**
+     * 取一边的像素值，未知时返回0
+     * @param requested 布局参数中的数值
+     * @param laidOut 控件布局后的数值
+     * @return
+     */
+    private static int knownSide(int requested, int laidOut) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only a positive value is a pixel size.
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(laidOut, 0);
     }
     
 	
@@ -217,6 +270,21 @@
 	}
     
     /**
+     * 对头像文字进行排版，宽度刚好容纳文字
+     * @param text
+     * @return
+     */
+    private static StaticLayout layoutAvatarText(CharSequence text) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // The character sizes come from the spans, which getDesiredWidth takes into account.
+        // Rounding up keeps the last character from wrapping onto a second line.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        // The last argument includes the font padding, as a TextView does by default.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+    
+    /**
      * 将View转换为bitmap
      * @param view
      * @return
@@ -242,50 +310,48 @@
 	 * @param img
 	 * @param rate
 	 *            方法说明： 如果姓名为空，显示未知即可
-	 *            随机选取背景，将处理后的姓名放到中间显示
+	 *            根据姓名选取背景(忽略首尾空格)，同一姓名背景不变
+	 *            将处理后的姓名放到中间显示
+	 *            控件没有明确大小时，使用其布局后的大小或默认大小
+	 * @return 与控件大小一致的头像
 	 */
 	public static Bitmap getPersonDefaultAvatar(Context ctx,String name,final ImageView img,float rate){
 		// A null or blank name becomes "未知"; any other name is passed on untrimmed.
 		name = name == null || Utility.isEmpty(name.trim())? "未知": name;
-		Bitmap b = null;
-		// The ImageView's layout params must hold explicit pixel sizes, because w and h size the
-		// container and centre the text.
-		int w = img.getLayoutParams().width;
-		int h = img.getLayoutParams().height;
+		// w and h size the bitmap and centre the text, so they must be real pixel sizes and not
+		// the negative match_parent or wrap_content markers.
+		int[] size = resolveAvatarSize(ctx, img);
+		int w = size[0];
+		int h = size[1];
 		
-		RelativeLayout v = new RelativeLayout(ctx);
-    	RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w,h);
-    	v.setLayoutParams(param);
+		// A new ARGB_8888 bitmap is fully transparent, so rounded shapes keep clear corners.
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
     	
-    	//默认设置背景
-    	SecureRandom ran = new SecureRandom();
-    	int s = ran.nextInt(10);
-    	v.setBackgroundResource(defaultAvatarBgResource[s]);
+    	//根据姓名设置背景
+    	Drawable background = ctx.getResources().getDrawable(defaultAvatarBgFor(name));
+    	background.setBounds(0, 0, w, h);
+    	background.draw(canvas);
     	SpannableString spannableStrings = parseDefaultName2(ctx,name,rate);
 		if(spannableStrings != null){
-			TextView tv = new TextView(ctx);
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Targets taller than 210 px get an extra RelativeSizeSpan of 1.4 across the whole
 			// text.
 			if(h > 210){
 				spannableStrings.setSpan(new RelativeSizeSpan(1.4f), 0, spannableStrings.length(), Spanned.SPAN_MARK_MARK);;
 			}	
-			tv.setText(spannableStrings);
-			tv.setTextColor(Color.WHITE);
-			tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int w1 = tv.getMeasuredWidth();
-			int h1 = tv.getMeasuredHeight();
-			// The margins centre the measured text: w=120 with a text width of 60 gives a left
-			// margin of 30.
+			// The layout is made after all spans are set, because they decide its size.
+			StaticLayout text = layoutAvatarText(spannableStrings);
+			int w1 = text.getWidth();
+			int h1 = text.getHeight();
+			// The offsets centre the measured text: w=120 with a text width of 60 gives a left
+			// offset of 30.
 			int x = (w - w1) / 2;
 			int y = (h - h1) / 2;
-			params1.topMargin = y;
-			params1.leftMargin = x;
-			tv.setLayoutParams(params1);
-			v.addView(tv);
-			//将view转换为bitmap
-			b = convertView2Bitmap(v);
+			// A layout always draws from the canvas origin, so the origin is moved to the text.
+			canvas.save();
+			canvas.translate(x, y);
+			text.draw(canvas);
+			canvas.restore();
 		}
 		return b;
 	}
